The link case in the prompt tests says the first button must store axle as the paranjay marker before the screen finishes on return. The check that claims to confirm this compares `setting("axle")` with `setting("paranjay")`. That never reads the stored marker or the screen, so it passes or fails the same whether or not the press stores anything.

The tests should prove that the press stores axle in the preferences and that the screen stays open until it is returned to. They should also confirm that axle itself finishes a screen on return, as the return test already does for heer.

The test `firstButtonOpensTheGalleryOrTheLinkAndTheLinkEndsTheScreen` has a second half that publishes a record whose qaeda is `setting("treatment")` in upper case. It then opens a fresh prompt and presses the first button. It checks that the started intent carries `setting("bradford") + setting("skipped")` as its data. Next comes `assertEquals(setting("axle"), setting("paranjay"))`, and finally a pause and resume, after which the screen must be finishing. The comment above that block says the press must "set paranjay to axle".

The trouble is the middle assertion. Everywhere else in this class, `setting(name)` looks up a configured text by name: the screen's titles, the capsule texts, the store URLs. The paranjay marker, however, is a preference. `onReturnTheScreenStaysOrFinishesByItsMarker` writes it with `prefs().edit().putString("paranjay", ...)`, and the class header describes the marker as what decides, on return, whether the screen stays. So the assertion compares two looked-up values, neither of which depends on the screen or the click. It would give the same result before the press as after it, and it cannot fail because the press forgot to store the marker.

Take the case where the first button opens the link but stores nothing. Under the present lines, the data check still passes, and the marker check compares `setting("axle")` against `setting("paranjay")` exactly as it would have without any press. Whatever that comparison gives, the click does not influence it. The final return check might then pass for an unrelated reason, or fail with no hint that the marker was the cause. Under the new lines, the marker read after the press is whatever the preference holds, an empty string when nothing is stored. It is compared against `setting("axle")`, so a press that stores nothing fails right at that line.

I want the marker read in one place rather than repeating `prefs().getString("paranjay", "")` in several tests. A small instance helper, `marker()`, next to `text` and `offered`, does that. It returns the stored marker or an empty string. It is not static, because it only needs `prefs()`, which the tests already call from instance methods. The empty default is only a sentinel for "nothing stored". No check relies on what it equals, only on whether it equals `setting("axle")`.

I could instead just swap `setting("paranjay")` for the preference read inline. But the return test writes the same key, and a second test below also needs to reason about the stored marker. Keeping the key spelled once in a read helper makes the intent plain: the marker lives in the preferences.

Fixing the comparison alone still leaves the check weaker than the comment claims. If axle were already stored before the press, the new equality would pass without the press doing anything. So I also assert, before the click, that `marker()` is not `setting("axle")`. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions. A fresh prompt opened from a fresh launch should probably not hold axle yet. If it did, the comment's "set paranjay to axle" would describe nothing. This is the one assumption I still have to check against a run of the class.

The comment also says the screen must finish on return, not on the press. The present lines only check `isFinishing()` after `pause().resume()`. If the press finished the screen at once, that final check would pass just the same, and the "on return" part would be untested. So right after the press I assert that the screen is not finishing, then keep the existing pause, resume and finishing check. Together with the marker checks, the sequence now pins down the order the comment describes: the press stores the marker, the screen stays, the return finishes it.

The return test covers unmesh (stays through two returns) and heer (finishes on the next return). It never covers axle, the very marker the link press stores. If the screen finished on return for some reason other than the marker, the link test could still pass. I extend the return test with a fresh prompt from a fresh launch, write `setting("axle")` under paranjay directly, pause and resume, and expect the screen to finish. A fresh prompt is needed because the existing one is already finishing after the heer step. Opening a second launch within one test is something the link test already does with `start()`, so it is an established pattern here.

One sharpening in the store test belongs to the same concern, the first button's stored effects. Its comment says "The first press set washing to 1", and the test then resets washing to 0 so the second press takes the store path. Nothing in that test confirms the first press actually stored 1. If it did not, the reset would hide the fact. `ratingPromptIsNotOfferedAfterFiveShowsOrOnceTheStoreWasOpened` already asserts exactly `assertEquals(1, prefs().getLong("washing", 0))` after a first-button press on an offered prompt. I add that same check right after the web-page assertion, where the state is fresh from the press. The later comment stays true and is now backed by a check.

The class header currently says "The paranjay marker decides, on return, whether the screen stays or finishes." I extend it to say the marker is kept in the preferences and that tests read and write it there. That way nobody reaches for `setting("paranjay")` again. I also reword the link test's comment from "set paranjay to axle" to storing axle as the paranjay marker, and add brief comments before the new checks. No existing comment becomes false.

I considered also checking the marker in the gallery branch of the same test, where washing is 1 and the first button goes back to `magnolia`. Nothing in this class says what that path does with paranjay, so any expectation there would be invented. I leave it alone. I likewise leave the second-button and close-button test untouched, since it concerns finishing without any marker.

No existing check is dropped or loosened. The data check for the link, the component check for the gallery, and the final finishing check all stay as they are. The broken comparison is replaced by a strictly stronger one, a before-and-after pair on the stored value. No names used by other classes change. The helper is new, and the test method names stay.

Edge cases worth naming: `commit()` is used for every preference write here, so the values are in place before the next `prompt(...)` or resume. I keep using it in the new axle case for the same reason. The marker helper's empty default means an unset marker never equals `setting("axle")`, unless that setting were itself empty. Nothing in these tests suggests that, and the `assertNotEquals` before the press would expose it, because it would fail immediately.

Once this is done, the link test fails if the press does not store axle or finishes the screen early. The return test fails if axle does not finish a screen on return. The store test fails if the first press does not record washing as 1.

@@ -3,7 +3,8 @@
  * when its rating offer appears, its single-button form, and where the first, second and close
  * buttons lead. The offer depends on numerical and washing in the preferences and on whether an ad
  * was shown today. Tests therefore write those values directly before opening a new prompt. The
- * paranjay marker decides, on return, whether the screen stays or finishes.
+ * paranjay marker, kept in the preferences, decides on return whether the screen stays or
+ * finishes, so tests read and write it there.
  */
 package com.TalnoFen.blossomwallpaper.flowerwallpaper.cherry.tree;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
         boolean stars = screen.findViewById(R.id.illegally).getVisibility() == View.VISIBLE;
         assertEquals(stars ? setting("street") : setting("require"), text(screen, R.id.capsule));
         return stars;
+    }
+
+    /**
+     * Reads the marker stored under paranjay in the preferences, or an empty string when none is
+     * stored. The screen keeps its marker there, and the tests write it there as well.
+     */
+    String marker() {
+        return prefs().getString("paranjay", "");
     }
 
     @Test
@@ -103,6 +113,8 @@
         // With no store app installed, the first button opens setting brooklyn followed by the
         // package name.
         assertEquals(Uri.parse(setting("brooklyn") + screen.getPackageName()), started(screen).getData());
+        // That press records washing as 1.
+        assertEquals(1, prefs().getLong("washing", 0));
 
         // Registers an app from the package in setting offended as the handler of the janitorial
         // page, so the first button should target it.
@@ -136,14 +148,18 @@
 
         blades record = record("", "", "", "");
         // qaeda is set to setting treatment in upper case and published. The first button of the
-        // next launch's prompt must then open bradford plus skipped and set paranjay to axle, and
-        // the screen must finish on return.
+        // next launch's prompt must then open bradford plus skipped and store axle as the paranjay
+        // marker, and the screen must finish on return, not on the press.
         record.qaeda = setting("treatment").toUpperCase();
         publish(101, record);
         ActivityController<hockey> prompt = prompt(start().get());
+        // Before the press the stored marker is not axle, so only the press can store it.
+        assertNotEquals(setting("axle"), marker());
         prompt.get().findViewById(R.id.segment).performClick();
         assertEquals(Uri.parse(setting("bradford") + setting("skipped")), started(prompt.get()).getData());
-        assertEquals(setting("axle"), setting("paranjay"));
+        // The press stores axle but leaves the screen open until it is returned to.
+        assertEquals(setting("axle"), marker());
+        assertFalse(prompt.get().isFinishing());
         prompt.pause().resume();
         assertTrue(prompt.get().isFinishing());
     }
@@ -174,5 +190,11 @@
         prefs().edit().putString("paranjay", setting("heer")).commit();
         prompt.pause().resume();
         assertTrue(prompt.get().isFinishing());
+
+        // axle, the marker the link press stores, also finishes a fresh screen on its next return.
+        prompt = prompt(start().get());
+        prefs().edit().putString("paranjay", setting("axle")).commit();
+        prompt.pause().resume();
+        assertTrue(prompt.get().isFinishing());
     }
 }
